A box built from a list of points fits them exactly, so the outermost points lie on its edges, and a single point gives a box with no height or width. That is awkward for framing a route or track. Let callers ask for a margin in degrees when building a box from points or track points, and let them widen an existing box in place, with separate latitude and longitude amounts if wanted. Widening stops at the poles and at 180 degrees either way, and negative margins are rejected. An empty list still gives the empty box, and calls without a margin behave as they do now.

fromPoints tracks the extremes of the latitudes and longitudes and returns a box made of exactly those four numbers. That is the tightest possible fit, and the comment says as much: the smallest box around the points. The consequence is that at least one point always sits on each edge. fromTrackPoints only swaps a null list for an empty one and forwards, so it has the same property. Nothing in either signature lets a caller ask for breathing room.

The worst case is a single point, or several identical ones. A list holding just 10,20 gives north 10, east 20, south 10, west 20, a box of no size at all. Anything that picks a zoom level from the spans would then have nothing useful to work with. The route overlay builds its box through fromPoints and the measuring mode through fromTrackPoints, and either could plausibly want some space around the line it draws. Today each would have to move four edges by hand and remember which ones go up and which go down.

I want the widening to be an operation on the box itself, with the two factories merely passing a margin to it. Putting the arithmetic only inside fromPoints would leave out boxes that come from elsewhere, such as one already merged with expandTo. The method fits next to expandTo: it changes the box in place and returns it, so it chains the same way. I call it pad, because expandTo already means covering another box and a similar name for a margin would be easy to confuse with it.

The margin is in degrees rather than a fraction of the span. A fraction reads nicely for a long route but does nothing for a single point, since any fraction of zero is zero, and that is the case that needs help most. Longitude degrees shrink on the ground towards the poles, so pad takes a separate longitude amount that defaults to the latitude one. The factories keep a single figure; a caller who needs two can build the box first and pad it afterwards.

Limits need care. A margin should not push north past 90 or west past -180, but clamping the result outright could pull in an edge that already lies beyond the limit, and an operation meant to widen should never do that. So each edge moves outward only as far as the limit, and one already outside stays put. A negative margin could turn the box inside out, so pad refuses it with an IllegalArgumentException; the same comparison also rejects NaN. An empty list returns before any margin is considered, which is right: there is nothing at 0,0 to put space around.

Taking the pair in the existing comment, points at 10,20 and 30,-5 give north 30, south 10, east 20, west -5, and without a margin they still do. With a margin of 1 they give north 31, south 9, east 21, west -6. The single point 10,20 with a margin of 0.5 becomes north 10.5, east 20.5, south 9.5, west 19.5, one degree each way. A point at latitude 89.8 with the same margin stops at north 90 while its south edge goes to about 89.3.

Existing calls must not notice any of this. The margin defaults to zero, and in that case fromPoints returns the box straight away without going through pad, so not even a negative zero in an edge is altered by an addition. JvmOverloads keeps the one-argument forms available to Java code. The opening comment lists growth by another box as the only kind, so it has to mention margins too.

Tests should pin down the single-point case, the two-point case with and without a margin, and an empty or null list with a margin still giving the zero box. For pad itself I would check different latitude and longitude amounts, stopping at each of the four limits, an edge that starts beyond a limit and stays there, and the exception for a negative value.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable latitude/longitude box as four edge fields and offers containment and overlap
- * tests, growth by another box, corner and centre points, and conversions to a parcel and to comma
- * text. Most methods change the box in place and return it, so calls can be chained, and several
+ * tests, growth by another box or by a margin in degrees, corner and centre points, and conversions
+ * to a parcel and to comma text. Most methods change the box in place and return it, so calls can be chained, and several
  * names forward to one shared implementation. The text form written by toString and parsed by
  * fromString, and the parcel layout, both keep the constructor's north, east, south, west order.
  */
@@ -71,6 +71,26 @@
     fun expandTo(other: BoundingBox): BoundingBox = extend(other)
 
     /**
+     * Moves every edge outward by a margin in degrees, e.g. north 10, east 20, south 10, west 20
+     * padded by 0.5 gives 10.5, 20.5, 9.5, 19.5. Edges stop at 90 and 180 degrees; one that already
+     * lies beyond its limit stays where it is, so the box never shrinks.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    @JvmOverloads
+    fun pad(latMargin: Double, lonMargin: Double = latMargin): BoundingBox {
+        require(latMargin >= 0.0 && lonMargin >= 0.0) {
+            "Margins must not be negative: $latMargin, $lonMargin"
+        }
+        return set(
+            max(north, min(north + latMargin, 90.0)),
+            max(east, min(east + lonMargin, 180.0)),
+            min(south, max(south - latMargin, -90.0)),
+            min(west, max(west - lonMargin, -180.0)),
+        )
+    }
+
+    /**
      * The centre is the mean of opposite edges, e.g. north 10, south 0, east 20, west 10 gives 5,
      * 15.
      */
@@ -155,9 +175,13 @@
         @JvmStatic
         fun createDefault() = world()
 
-        /** The smallest box around [points]; an empty list gives an empty box at 0,0. */
-        @JvmStatic
-        fun fromPoints(points: List<GeoPoint3>): BoundingBox {
+        /**
+         * The smallest box around [points], widened by [margin] degrees on every side as in [pad];
+         * an empty list gives an empty box at 0,0 whatever the margin.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromPoints(points: List<GeoPoint3>, margin: Double = 0.0): BoundingBox {
             if (points.isEmpty()) return BoundingBox()
             // The extremes start at the opposite limits so the first point replaces all four; e.g.
             // points at 10,20 and 30,-5 give north 30, south 10, east 20, west -5.
@@ -171,11 +195,15 @@
                 e = max(e, p.longitude)
                 w = min(w, p.longitude)
             }
-            return BoundingBox(n, e, s, w)
-        }
-
-        @JvmStatic
-        fun fromTrackPoints(points: List<GeoPoint3>?): BoundingBox = fromPoints(points ?: emptyList())
+            val box = BoundingBox(n, e, s, w)
+            return if (margin == 0.0) box else box.pad(margin)
+        }
+
+        /** Same as [fromPoints], with a null list treated as an empty one. */
+        @JvmStatic
+        @JvmOverloads
+        fun fromTrackPoints(points: List<GeoPoint3>?, margin: Double = 0.0): BoundingBox =
+            fromPoints(points ?: emptyList(), margin)
 
         /** Parses "north,east,south,west"; null or malformed text gives null. */
         @JvmStatic
